The Blenny renderer moves the whole body rigidly. A swimming fish holds a perfectly straight heading, and a stranded one is rolled onto its side and then lies there without any motion. It looks stiff next to other fish. The body should sway gently from side to side while swimming and flop harder when it is out of water. A dying fish should stay still.

Right now `setupRotations` calls the parent rotations and then, only when `fish.isInWater()` is false, turns the pose 90 degrees about `Axis.ZP` to lay the fish on its side. Nothing in the renderer depends on `ageInTicks`, even though that value is passed in. So apart from whatever the model animates itself, the body keeps a fixed orientation from frame to frame. In water the fish glides with no yaw wobble. On land it is rolled over and then static, although a stranded fish should be the most animated case.

I want a small sinusoidal yaw wobble driven by `ageInTicks`. It uses one amplitude and speed for swimming and a larger, faster pair for the stranded state. I apply it about `Axis.YP` after the parent rotations and before the 90-degree roll. That makes it act in the fish's own turned frame, and on land it becomes a side-to-side flop of the body that is already lying down. Keeping it in the renderer rather than in the model makes sense because the renderer is where the in-water and out-of-water distinction already lives. The whole-body pose is also the renderer's job. The model probably animates fins or tail separately, and the sway stacks on top of that. I put the four tuning numbers in named constants next to the method so they can be adjusted without rereading the trigonometry. `Mth.sin` is the usual table-based sine for render code, so it needs a new `net.minecraft.util.Mth` import.

The main edge case is death. The parent `setupRotations` probably applies the death tip-over based on the death timer, and a fish that keeps flopping while falling over would look wrong. So I skip the sway when `fish.isDeadOrDying()` returns true. I read `isInWater()` once into a local so that the sway choice and the roll use the same answer within one frame. The roll stays exactly 90 degrees and still applies only out of water. `getRenderType` and `getTextureLocation` are unaffected, as is the constructor that the client event registration uses through `BlennyRenderer::new`.

Some example values follow. At `ageInTicks` = 0 the sine is 0, so both states give no extra yaw, the same as today. At `ageInTicks` = 10 in water the code currently adds no yaw. With the new code it adds 4.3 × sin(6) ≈ 4.3 × −0.279 ≈ −1.2 degrees. At the same tick on land the code currently gives just the 90-degree roll. The new code first adds 12 × sin(12) ≈ 12 × −0.537 ≈ −6.4 degrees of yaw, then the roll. A dying fish at any tick gets no sway in either state.

A render test is awkward, but a check on a `PoseStack` could pin the behaviour down. With a live fish in water at ageInTicks 0, the pose should match the parent's result. At a non-zero tick it should differ by a pure Y rotation of the expected angle. A dying fish should produce the same pose as before this change in both water states.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.client.NeoForgeRenderTypes;
@@ -32,12 +33,26 @@
         super(context, new BlennyModel<>(context.bakeLayer(SpawnEntityModelLayers.BLENNY)), 0.2F);
     }
 
+    // Peak yaw (degrees) and angular speed (radians per tick) of the body sway while swimming.
+    private static final float SWIM_SWAY_DEGREES = 4.3F;
+    private static final float SWIM_SWAY_SPEED = 0.6F;
+    // Stronger, faster sway used as a flop while the fish is stranded out of water.
+    private static final float STRANDED_SWAY_DEGREES = 12.0F;
+    private static final float STRANDED_SWAY_SPEED = 1.2F;
+
     @Override
     protected void setupRotations(@NotNull Blenny fish, @NotNull PoseStack matrixStack, float ageInTicks, float rotationYaw, float partialTicks, float scale) {
-        // The standard body rotations are applied first, so the extra roll below acts in the
-        // already-turned frame of the fish.
+        // The standard body rotations are applied first, so the sway and the extra roll below act
+        // in the already-turned frame of the fish.
         super.setupRotations(fish, matrixStack, ageInTicks, rotationYaw, partialTicks, scale);
-        if (!fish.isInWater()) {
+        boolean inWater = fish.isInWater();
+        if (!fish.isDeadOrDying()) {
+            // A side-to-side yaw wobble; gentle while swimming, a harder flop when stranded.
+            float amplitude = inWater ? SWIM_SWAY_DEGREES : STRANDED_SWAY_DEGREES;
+            float speed = inWater ? SWIM_SWAY_SPEED : STRANDED_SWAY_SPEED;
+            matrixStack.mulPose(Axis.YP.rotationDegrees(amplitude * Mth.sin(speed * ageInTicks)));
+        }
+        if (!inWater) {
             // A 90-degree turn about the positive Z axis lays the body flat, as for a fish
             // stranded on land.
             matrixStack.mulPose(Axis.ZP.rotationDegrees(90.0F));
